The helpers in the profile screen test act on whatever happens to be left over, not on what their own tap produced. If a row tap opens no picker, `pick` takes the latest dialog anyway. That may be an earlier, already confirmed picker, and the helper types into it and submits it again. Or it may be nothing, and the test dies with a bare NullPointerException. Taps that should start the nickname or image screen behave the same way. Each step should fail right where it goes wrong, with a message naming the missing picker, column or request. It must never feed a stale dialog or request.

The test drives the profile screen through three kinds of interaction. Picker rows go through `pick`: it taps the row, takes `ShadowDialog.getLatestDialog()` as the picker, sets text on the `EditText` columns it finds by id and taps `btnSubmit`. The avatar goes through `chooseAvatar`, and both tests handle the nickname inline. Each of those taps a view, pops `shadowOf(...).getNextStartedActivityForResult()` and uses its `intent` to feed a result back. None of these steps checks that the thing it acts on came from the tap it just made.

For the pickers, `getLatestDialog()` is simply the last dialog shown anywhere. If a row tap opens nothing, it is still some earlier dialog. In the first test the picks run birthday, height, weight, sex. Suppose the sex row stopped opening its picker. The latest dialog would then be the weight picker, which has an `options1` column. The helper would write "女" into the weight picker's first column and tap its submit button a second time. The test would fail much later, at the stored gender or weight, pointing nowhere near the cause. If the birthday row opened nothing, the latest dialog would be either null or the profile's dismissed loading dialog. The loop would then throw a NullPointerException from `picker.findViewById` or from calling `setText` on a null column, which also says nothing useful.

The same gap exists for requests started for a result. `getNextStartedActivityForResult()` returns null when the tap started nothing, and `.intent` then throws a NullPointerException. It also pops the oldest pending request, not the newest. An earlier request left unanswered would be taken as the reply to a later tap, and the result would go back under the wrong intent.

So the fix is to make each helper confirm that its own tap produced what it is about to use. For pickers, the cleanest sign I can read from the dialog itself is whether it is showing. Earlier dialogs should be dismissed by the time the next row is tapped: `open` already waits until the loading dialog, if any, is no longer showing, and a confirmed picker probably closes on submit. After the tap, the helper should require a non-null latest dialog that is showing.

I considered instead recording the latest dialog before the tap and asserting that a different one appears afterwards. That breaks if the screen keeps one picker instance per row and shows it again, which is a common pattern and one this screen probably follows. The identity check could then fail a correct run. The showing check has no such false failure. Its only blind spot is a picker that does not dismiss on submit, and in that case the present code is no worse off.

Inside the loop, each column lookup should also be asserted non-null, with the id in the message. A picker of the wrong kind, for example a time picker where an options picker was expected, then fails as "the picker has no column …" instead of a NullPointerException on `setText`. The odd-length case is a mistake in the test itself. Today it fails with an ArrayIndexOutOfBoundsException on `columns[i + 1]`, after the row has already been tapped and some columns typed. Checking `columns.length % 2 == 0` before anything is tapped refuses the call cleanly. The comment above the loop, which currently says an odd-length list would fail on its last id, has to say that instead.

For requests, I want one helper that owns the whole exchange: it taps the view and returns the intent that this tap started. Before the tap it asserts that `peekNextStartedActivityForResult()` is null, so no earlier unanswered request can be mistaken for this one. After the tap it pops the next request and asserts it is not null. `ShadowActivity.IntentForResult` is the type that call returns, so `ShadowActivity` needs importing alongside `assertNull` and `assertNotNull`.

Every request in the two tests is answered before the next tap. The nickname and the avatar in the first test, and both avatars and the nickname in the second, are each fed back before anything else is tapped. So the peek check holds for the present flow and only fires if that ever changes.

This helper replaces three spots: the tap-and-pop pair in `chooseAvatar`, the nickname tap in the first test, and the nickname tap in the second test. In the first test the returned intent is still named `asked` and still checked for the "content" extra, and the later `receiveResult` call still passes it back unchanged. The comment in `chooseAvatar` about feeding the result back with the same intent stays true. The file header's description of `pick` and `chooseAvatar` needs a sentence saying that each one now fails when its tap opens no picker or starts no request.

Nothing else in the tests changes. The expected values, the awaits on `isFinishing` and on toast texts, and the server and row assertions all stay as they are. No check is loosened; the helpers only gain earlier and more specific failures.

A test of the test would pin down two things. A row that opens nothing must fail at that row with "the row opened no picker", not later at the stored fields. A tap that starts no screen must fail with "the tap started no activity for a result" rather than a null dereference. In the passing path, `pick(profile, R.id.user_item_height, options1, "180")` behaves exactly as before: the height picker is showing, its `options1` column exists, "180" is typed and submit is tapped. The sex pick in the same scenario now stops at the showing check instead of resubmitting the weight picker with "女".

@@ -1,14 +1,17 @@
 /*
  * Edits a signed-in user's profile through its rows and then checks what the server stored and
  * what a fresh screen shows. open waits out any loading dialog. pick types into the picker
- * dialog's columns and confirms, and chooseAvatar answers the screen's image request. The second
- * test checks that a missing picture or an empty nickname blocks the save.
+ * dialog's columns and confirms, and chooseAvatar answers the screen's image request. Both fail
+ * at once when the tap opens no picker or starts no request, instead of reusing a leftover. The
+ * second test checks that a missing picture or an empty nickname blocks the save.
  */
 package com.raldenex.user;
 
 import static com.raldenex.friend.FriendActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,21 +54,37 @@
 
     /** Taps the row, types into the picker's columns (id, text, ...) and confirms. */
     private static void pick(Activity activity, int row, Object... columns) {
+        // The columns alternate id and text, so the loop steps by 2. An odd-length list is a
+        // mistake in the test and is refused before anything is tapped.
+        assertEquals("columns must pair each id with a text", 0, columns.length % 2);
         activity.findViewById(row).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        // The columns alternate id and text, so the loop steps by 2. An odd-length list would fail
-        // on its last id.
+        // Earlier dialogs, such as the loading dialog or a confirmed picker, should be dismissed
+        // by now. If the tap opened nothing, the latest dialog is one of them and is not typed into.
+        assertNotNull("the row opened no picker", picker);
+        assertTrue("the row opened no picker", picker.isShowing());
         for (int i = 0; i < columns.length; i += 2) {
-            ((EditText) picker.findViewById((Integer) columns[i])).setText((String) columns[i + 1]);
+            EditText column = (EditText) picker.findViewById((Integer) columns[i]);
+            assertNotNull("the picker has no column " + columns[i], column);
+            column.setText((String) columns[i + 1]);
         }
         picker.findViewById(com.bigkoo.pickerview.R.id.btnSubmit).performClick();
     }
 
+    /** Taps the view and returns the intent that this very tap started for a result. */
+    private static Intent tapForResult(Activity activity, int id) {
+        // An unanswered request from an earlier tap would otherwise be taken for this one.
+        assertNull("an earlier request is still unanswered", shadowOf(activity).peekNextStartedActivityForResult());
+        activity.findViewById(id).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the tap started no activity for a result", started);
+        return started.intent;
+    }
+
     private static void chooseAvatar(UserProfileActivity profile, String path) {
-        profile.findViewById(R.id.iv_avatar).performClick();
         // The result is fed back with the same intent the screen asked with, so the screen can
         // match it to its request. The data is a one-item "choose_images" list.
-        Intent asked = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent asked = tapForResult(profile, R.id.iv_avatar);
         shadowOf(profile).receiveResult(asked, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("choose_images", new ArrayList<>(Arrays.asList(path))));
     }
@@ -77,10 +97,9 @@
         assertEquals("172cm", row(profile, R.id.user_item_height));
         assertEquals("男", row(profile, R.id.user_item_sex));
 
-        profile.findViewById(R.id.user_item_nickname).performClick();
         // The nickname is edited on PersonalStringActivity, started for a result with the current
         // nickname as "content".
-        Intent asked = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent asked = tapForResult(profile, R.id.user_item_nickname);
         assertEquals("小明", asked.getStringExtra("content"));
         Activity nick = Robolectric.buildActivity(PersonalStringActivity.class, asked).setup().get();
         ((EditText) nick.findViewById(R.id.et_content)).setText("明明");
@@ -138,8 +157,7 @@
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         chooseAvatar(profile, picture.getPath());
         // An empty nickname is returned as if typed on the nickname screen.
-        profile.findViewById(R.id.user_item_nickname).performClick();
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(profile).receiveResult(tapForResult(profile, R.id.user_item_nickname), Activity.RESULT_OK,
                 new Intent().putExtra("content", ""));
         profile.findViewById(R.id.right_txt).performClick();
         await(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
